On the mall address screen, opening the city picker and choosing the city that is already selected wipes the district, although it is still valid. Picking the same city again should leave the district as it is, so users need not choose it twice.

When the city picker returns with code 10016, the handler overwrites province and city with the returned values, then unconditionally sets district and selectedDistrict to null and puts the district row back to its prompt. It never compares the new values with the old ones, so it treats every result as a new city. The reset exists because a new city makes the old district invalid, and that reason is absent when the city has not changed. This matters most for someone editing an address: ChangMallOrderInfoActivity opens this screen with a now_loc extra, which pre-fills all three values, so simply confirming the city loses a district that was already there.

I compare the returned pair with the current pair before assigning it, and clear the district only when they differ. Comparing the city name alone would be shorter, but the result carries a province as well, and two places sharing a name should not share a district. TextUtils.equals suits this because either side may be null before anything has been chosen. Skipping the whole case for an unchanged city would also work, but then a blank district row would not get its prompt, so I keep the reset for an empty district too.

Take 江苏省, 南京市 and 玄武区 as the current selection. If the picker returns 江苏省 and 南京市, the district becomes null today and finish is blocked until it is picked again; with the new condition 玄武区 stays, along with its text and colour. If the picker returns 江苏省 and 苏州市, the pair differs and the district is cleared in both versions. A stored city spelled differently from the picker's, such as 南京 against 南京市, counts as a change and clears the district, which is the safe outcome.

The opening comment says the city result clears the district, so it needs the exception spelled out. A test should pin down four cases: same province and city keeps the district, a different city clears it, the same city name under another province clears it, and the same city with no district shows the prompt. The first should also check that selectedDistrict survives, since it is meant to move together with the name.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and then a district for a mall delivery address and returns them, with
  * the province, as a NowLoc. A NowLoc in the "now_loc" extra pre-fills all three values. Picking a
  * city opens FastCityActivity, whose result replaces the province and city and clears the
- * district. Picking a district needs a city first and opens FastDistructActivity for that city.
+ * district, unless the same city was picked again. Picking a district needs a city first and opens
+ * FastDistructActivity for that city.
  * Finish returns the NowLoc only when province, city and district are all non-empty.
  */
 package com.sydalio.nhbbs.activities.mall;
@@ -107,15 +108,22 @@
                 // goes back to its prompt, so finish is blocked until a district in the new city
                 // is picked.
                 case 10016:// 市级city
-                    province = data.getStringExtra("province");
-                    city = data.getStringExtra("city");
+                    String newProvince = data.getStringExtra("province");
+                    String newCity = data.getStringExtra("city");
+                    boolean sameCity = TextUtils.equals(province, newProvince)
+                            && TextUtils.equals(city, newCity);
+                    province = newProvince;
+                    city = newCity;
                     tvCity.setText(city);
                     tvCity.setTextColor(getResources().getColor(R.color.text_color_1));
 
-                    district = null;
-                    tvDistrct.setText("请选择所在行政区");
-                    tvDistrct.setTextColor(getResources().getColor(R.color.main_tone_4));
-                    selectedDistrict = null;
+                    // Picking the current city again keeps a district that is already chosen.
+                    if (!sameCity || TextUtils.isEmpty(district)) {
+                        district = null;
+                        tvDistrct.setText("请选择所在行政区");
+                        tvDistrct.setTextColor(getResources().getColor(R.color.main_tone_4));
+                        selectedDistrict = null;
+                    }
                     break;
                 case 10017:// 区级
                     // The district picker returns a City.District under the "distruct" key; only
